The consent step forgets that the user has already read the text. Once someone scrolls to the bottom and the confirm button turns on, a rotation or any other recreation of the screen turns it off again. The user then has to scroll down a second time before they can agree. The same happens when the text fit without scrolling in one orientation but scrolls in the other. Reaching the end should count once and for all for this step, including across recreation. Confirm should stay available after that. A fresh visit should still start locked until the end is reached.

Today the confirm button's state is worked out from scratch every time the view is built. In onViewCreated a runnable is posted to mScrollView. After layout it asks canScrollVertically in both directions. If the content can scroll, setupButton is called with false and the disabled drawable. If not, it is called with true and the enabled drawable. The only other place that touches the button is the scroll listener. It enables the button when the gap between the last child's bottom and the visible bottom edge is exactly zero, and it never disables it. Nothing records that the end was reached, so the fact exists only in the button's current state.

That is why recreation loses it. Rotating the device, or the system restoring the activity, builds a new view hierarchy. onCreateView inflates a button that knows nothing. The posted check then runs again against the new layout and sees content that still scrolls. It calls setupButton(false, R.drawable.button_consent_agree_disabled), so a user who has read everything is locked out until they scroll to the bottom once more. It is worse when the text fit in one orientation and scrolls in the other. The user never had to scroll at all, and after turning the phone they suddenly must.

Take the numbers from the listener's own comment: child bottom 1500, height 1000, scrollY 500 gives diff 0, and the button is enabled. Now the screen rotates. The restored scroll view may land anywhere, and in landscape the content very likely still scrolls. Under the present lines canScroll is true and the button goes back to disabled. Under the new lines the fragment carries a remembered flag that says the end was seen. The posted check honours it and the button stays enabled, whatever position the scroll view comes back at.

I want one boolean field, mConsentRead, as the single record of "the user has seen the end". I will write it to the saved instance state in onSaveInstanceState under a private key constant, and read it back at the top of onCreateView when savedInstanceState is not null. I only overwrite the field when a bundle is present. A fragment instance that survives with its view torn down, for example on the back stack, keeps its field. It then comes back with a null bundle and must not be reset to false.

To keep the bookkeeping in one spot I add a small private helper, markConsentRead. It sets the flag and calls setupButton(true, R.drawable.button_consent_agree_enabled). Both paths that can decide the user has seen everything go through it: the scroll listener when diff is zero, and the posted layout check when the content cannot scroll. If only one of them set the flag, the fit-without-scrolling case would be forgotten on rotation. That is exactly the second scenario I want fixed.

The scroll listener also gets an early return when mConsentRead is already true. The old comment notes that scrolling back up keeps the button enabled, because only the enabled state is ever set there. That still holds, and it now holds because of the flag. Before, every scroll event that happened to sit exactly at the bottom called setupButton again and fetched the drawable again through ContextCompat. With the flag, the work happens once. I reword the comment so it no longer claims that the absence of a disable call is the only thing keeping the button on.

In onViewCreated the posted runnable changes shape slightly. It still computes canScroll the same way, from canScrollVertically(1) or canScrollVertically(-1). If the flag is already set or the content cannot scroll, it calls markConsentRead. Otherwise it calls setupButton(false, R.drawable.button_consent_agree_disabled). For a fresh visit the outcome matches today exactly: scrollable content starts disabled with the disabled drawable, and non-scrollable content starts enabled with the enabled drawable. The only new difference is that a remembered read wins over a scrollable layout. The old backgroundRes local goes away, because each branch now names its own drawable.

I considered deriving the state from the restored scroll position instead. NestedScrollView probably restores its own scrollY, so on rotation one could check whether the view is still at the bottom. That fails in practice. The bottom in portrait is not the bottom in landscape, and the fit-without-scrolling case has no scroll position to restore at all. I also considered keeping the flag only in the field without the bundle. That covers the back stack but not a full activity recreation, which is the common rotation path. The saved instance state is the Fragment mechanism meant for this kind of small piece of UI state, and a single boolean is cheap to store.

The new state lives only in the fragment's own saved bundle under its own key. No server protocol or persisted setting is involved, and nothing else in the program reads that key. The public surface stays as it is. newInstance still returns a plain new fragment, which is what the registration activity uses to start this step. mScrollView, mListener and confirmButton keep their names and visibility. The confirm click still calls setCurrentFlowStep with REGISTRATION_STEP_SUCCESS when a listener is attached, and cancel still calls the activity's back handling. onSaveInstanceState is public on Fragment and BaseFragment probably does not override it in a way that matters, but I call super first anyway so whatever it saves is kept.

Edge cases. If the posted runnable and a scroll event race on a first visit, the flag only ever moves from false to true. Once either path has marked the text read, a later posted check cannot disable the button again. Before, a post running after an early scroll to the bottom could in principle have flipped it back. A user who reaches the end, leaves with back and later starts the step again with a brand new instance from newInstance gets a fresh false flag. Reading the consent is still required per visit to the step, not per installation, and that is the intended scope. The diff == 0 comparison itself stays as it is. Loosening it is a separate question from remembering the result.

The file header comment describes the lifecycle methods and names setupButton as the shared way to change the button. I update it to mention that reaching the end is remembered across recreation, that onCreateView restores that state, and that markConsentRead records the read. Without that, the comment would describe only half of how the button is driven.

A test should pin down four things. First, with scrollable content a new fragment starts with confirm disabled. Second, after scrolling to the bottom and recreating the fragment, for example through a scenario recreate, confirm is enabled and clicking it reaches setCurrentFlowStep with the success step. Third, content that fits without scrolling starts enabled and stays enabled after recreation, even when the new layout scrolls. Fourth, scrolling back up after reaching the end never disables the button.

@@ -1,9 +1,12 @@
 /*
  * Shows a consent text in a scroll view and keeps the confirm button disabled until the user
- * reaches the bottom, or enables it at once when the text fits without scrolling. onAttach picks
- * up the host as the flow listener, onCreateView inflates the layout and wires the texts, buttons
+ * reaches the bottom, or enables it at once when the text fits without scrolling. Reaching the end
+ * is remembered, also across recreation through the saved instance state, so a rotation or a
+ * restored activity does not lock the button again. onAttach picks up the host as the flow
+ * listener, onCreateView restores that state, inflates the layout and wires the texts, buttons
  * and scroll listener, and onViewCreated sets the starting button state once layout is done.
- * setupButton is the shared way both paths change the button. Confirm moves the flow to the
+ * markConsentRead records that the end was reached and setupButton is the shared way both paths
+ * change the button. Confirm moves the flow to the
  * success step; cancel hands off to the activity's back handling.
  */
 package bg.lorririo.mobile.ui.eidregistration.registration_steps.terms_and_conditions_confirmation_step;
@@ -34,9 +37,15 @@
 
 public class TermsAndConditionsConfirmationFragment extends BaseFragment {
 
+    private static final String STATE_CONSENT_READ = "state_consent_read";
+
     public NestedScrollView mScrollView;
     public EidRegistrationFlowListener mListener;
     public Button confirmButton;
+    // True once the user has seen the end of the consent text, either by scrolling to the bottom
+    // or because the text fit without scrolling. Kept in the saved instance state so the confirm
+    // button does not lock again when the view is recreated.
+    private boolean mConsentRead;
 
     public static Fragment newInstance() {
         return new TermsAndConditionsConfirmationFragment();
@@ -56,6 +65,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_terms_and_confitions_confirmation, container, false);
+        // Only a real restore overwrites the flag; a fragment whose view is rebuilt without a
+        // bundle, for example from the back stack, keeps what it already knows.
+        if (savedInstanceState != null) {
+            mConsentRead = savedInstanceState.getBoolean(STATE_CONSENT_READ, false);
+        }
         mScrollView = view.findViewById(R.id.scrollView);
         Button cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setTypeface(FontUtils.getTypeface(getContext(), 2));
@@ -75,15 +89,20 @@
         confirmButton.setTypeface(FontUtils.getTypeface(getContext(), 2));
 
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Once the end has been seen there is nothing left to check; the remembered flag keeps
+            // the button enabled even when the user scrolls back up.
+            if (mConsentRead) {
+                return;
+            }
+
             // The gap between the last child's bottom and the visible bottom edge is zero at the
-            // end of the content, e.g. child bottom 1500, height 1000, scrollY 500 gives 0. Only
-            // the enabled state is ever set here, so scrolling back up keeps the button enabled.
+            // end of the content, e.g. child bottom 1500, height 1000, scrollY 500 gives 0.
             View view1 = v.getChildAt(v.getChildCount() - 1);
             int diff = (view1.getBottom() - (v.getHeight() + v
                     .getScrollY()));
 
             if (diff == 0) {
-                setupButton(true, R.drawable.button_consent_agree_enabled);
+                markConsentRead();
             }
         });
 
@@ -114,14 +133,22 @@
         mScrollView.post(() -> {
             final boolean canScroll = mScrollView.canScrollVertically(1) || mScrollView.canScrollVertically(-1);
 
-            int backgroundRes = canScroll
-                    ? R.drawable.button_consent_agree_disabled
-                    : R.drawable.button_consent_agree_enabled;
-            // Content that cannot scroll in either direction has nothing left to read, so confirm
-            // starts enabled; otherwise it starts disabled until the scroll listener sees the
-            // bottom.
-            setupButton(!canScroll, backgroundRes);
+            // A text already read, for example before a rotation, keeps confirm enabled wherever
+            // the restored scroll position lands. Content that cannot scroll in either direction
+            // has nothing left to read, so confirm starts enabled as well; otherwise it starts
+            // disabled until the scroll listener sees the bottom.
+            if (mConsentRead || !canScroll) {
+                markConsentRead();
+            } else {
+                setupButton(false, R.drawable.button_consent_agree_disabled);
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_READ, mConsentRead);
     }
 
     private void setupButton(boolean enable, int backgroundRes) {
@@ -131,4 +158,11 @@
         confirmButton.setEnabled(enable);
         confirmButton.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
     }
+
+    private void markConsentRead() {
+        // The flag only ever moves from false to true, so no later check can lock the button
+        // again for this instance.
+        mConsentRead = true;
+        setupButton(true, R.drawable.button_consent_agree_enabled);
+    }
 }
